The defaults of the toast notification element are harder to follow than they should be. The two method lists each spell out the same empty default with the same explanation, in comments that readers of the API documentation never get. The default timeout is named like a constant but is stored anew in every toast, and its warning that the tooltip counts in seconds sits on a private member. Each default should be defined once, and the documentation of each accessor should say what happens when nothing is supplied. Values and behaviour must stay exactly as they are.

The element has three optional settings with a default body: onClosed, onItemSelected and timeoutMilliseconds. The first two both return Collections.emptyList(), and each carries a two-line comment saying the same two things: nothing is triggered when nothing is supplied, and callers are spared a null check. That is one decision written down twice, so a later rewording or rethink has to be made in both places to stay consistent.

The timeout has a different awkwardness. DEFAULT_TIMEOUT_MS is spelled like a constant but declared as private final Integer without static, so it is an instance field. Every toast object therefore carries its own reference to a value that never differs. Since 3000 lies outside the range that Integer boxing is guaranteed to cache, each instance normally gets its own boxed object as well. The cost is small, but the declaration says something untrue about the design: it suggests that the default belongs to one toast rather than to the type.

The explanations are also in the wrong place. The documentation of the two list accessors calls them optional but does not say what leaving them out means; only a comment inside the body does. The warning that the tooltip counts its timeout in seconds while this one is in milliseconds is attached to the private field. The person who needs it is the one setting or reading timeoutMilliseconds, and that person has no reason to read a private member below it.

I want two static constants at the top of the class. DEFAULT_TIMEOUT_MS keeps its name and its Integer type and becomes static. A new NO_METHODS holds the empty list and carries the null-check explanation once. Both list accessors return it. Their documentation then says, each in its own words, that closing or selecting the toast triggers nothing when no list is supplied, and the unit warning moves to the timeout accessor.

One alternative is to leave Collections.emptyList() in both bodies and only trim the comments. It is a short call, and that would be defensible, but the reason for choosing an empty list would then have no single home. Another is to drop the default bodies and make the list accessors abstract, relying on the value generator to treat lists as empty. That changes what a direct subclass must implement, and it leans on generator behaviour I would have to check, so I leave @Value.Default and the signatures alone. I also keep Integer rather than int for the timeout, because the accessor returns Integer and there is nothing to gain from boxing on every call.

For a toast built with no timeout and no methods, the present lines give 3000 from timeoutMilliseconds and an empty list from both onClosed and onItemSelected. The new lines give 3000 and empty lists too. With a timeout of 5000 supplied, the default is not what the caller gets, before or after; the value set through the builder or JSON wins, as the accessor's documentation now states.

Sharing one list between the two accessors is safe because Collections.emptyList() is immutable. Calling add on the returned list throws UnsupportedOperationException today and still does, so one toast cannot leak a method into another through the shared default. The element type also works out: assigning to List<Method> lets the compiler infer it just as the return statements do now.

Initialisation order needs a moment's thought, since the immutable implementation extends this class and may ask for a default while it is being constructed. Static fields are set when the class is initialised, which happens before any instance exists, so both constants are ready by then. Neither initialiser touches the implementation class, so there is no initialisation cycle. JSON output should not be affected either: the timeout field is private today, Jackson does not treat static fields as properties, and the accessors keep their names.

Callers need no adjustment. The builder copies from an existing instance through the accessors, and a nested Json class extends this type and overrides them; both rely on signatures that stay put. The only import involved, Collections, is still needed for the shared list.

A test worth having builds a toast with only its texts and icons, and pins 3000 for the timeout and an empty, non-null list for each of the two accessors. A second one sets a timeout of 5000 and one method on onClosed only, then checks that both come back and that onItemSelected is still empty. That second case guards the one thing sharing could plausibly put in doubt, namely that the two lists stay independent.

@@ -26,6 +26,18 @@
 @Value.Immutable
 public abstract class ToastNotificationElement extends NotificationElement {
 
+    /**
+     * The timeout of a toast that sets none itself, in milliseconds. The documentation of
+     * timeoutMilliseconds() quotes this value, so keep the two in step.
+     */
+    private static final Integer DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * The default for every list of methods to trigger. An empty list keeps callers free of null
+     * checks. It is immutable, so all toasts can share it.
+     */
+    private static final List<Method> NO_METHODS = Collections.emptyList();
+
     /** Represents an ID for the toast notification.
      *
      * @return The unique identifier.
@@ -52,40 +64,39 @@
 
     /** An optional list of methods to trigger on notification closed.
      *
-     * @return The list of methods to trigger on notification closed.
+     * With no list supplied, closing the toast triggers nothing.
+     *
+     * @return The list of methods to trigger on notification closed,
+     *         empty when none is supplied.
      */
     @Value.Default
     public List<Method> onClosed() {
-        // With no list supplied, closing the toast triggers nothing. Callers get an empty list and
-        // never need a null check.
-        return Collections.emptyList();
+        return NO_METHODS;
     }
 
     /** An optional list of methods to trigger when the notification is selected.
      *
-     * @return The list of methods to trigger when the notification is selected.
+     * With no list supplied, selecting the toast triggers nothing.
+     *
+     * @return The list of methods to trigger when the notification is selected,
+     *         empty when none is supplied.
      */
     @Value.Default
     public List<Method> onItemSelected() {
-        // Selecting the toast triggers nothing unless methods are supplied. The empty list keeps
-        // callers free of null checks.
-        return Collections.emptyList();
+        return NO_METHODS;
     }
 
     /** An optional timeout in milliseconds before the notification automatically closes itself (default: 3000ms)
+     *
+     * The default is used only when the builder or JSON sets no timeout.
+     *
+     * This timeout is in milliseconds, while the tooltip counts its timeout in seconds. Keep the
+     * unit in mind when copying values between the two.
      *
      * @return The timeout in milliseconds before the notification automatically closes itself.
      */
     @Value.Default
     public Integer timeoutMilliseconds() {
-        // This is used only when the builder or JSON sets no timeout. The unit is milliseconds, so
-        // 3000 closes the toast after three seconds.
         return DEFAULT_TIMEOUT_MS;
     }
-
-    /**
-     * This timeout is in milliseconds, while the tooltip counts its timeout in seconds. Keep the
-     * unit in mind when copying values between the two.
-     */
-    private final Integer DEFAULT_TIMEOUT_MS = 3000;
 }
